The check that the master list comes before the document info list and the slide list in the saved PPT is only made for a brand-new presentation. Nothing checks the order when a presentation that was itself read from PPT is saved again, which is the usual open-edit-save case. Other readers would find no slides there too, so that path needs the same check.

The ordering test builds a new `Presentation`, saves it as PPT into a byte array, and pulls the 'PowerPoint Document' stream straight out of the compound file with `StructuredStorage`. It then parses a `DocumentRecord` with `RecordFactory.readRecord` and compares the positions of `getMasterList()`, `getDocumentInfoList()` and `getSlideList()` among `getChildren()`. All of that sits inline in one test method, and the only input it ever sees is the default empty presentation.

The gap is the second save. When a presentation is loaded from PPT and written out again, its document container is probably put together from what the reader built rather than from a new document's defaults. So the order could drift on that path while the existing test stays green. Other readers that take the lists before the document info list as masters and the one after it as slides would then find no slides in a file that was merely opened and re-saved. That is the case users hit most often, so it deserves its own test.

Copying the stream-extraction and indexOf code into a second test would double a dozen lines of low-level plumbing. The file already keeps the save-and-reopen step in the `throughPpt` helper, so I follow that pattern. A `documentRecordOf(Presentation)` helper saves as PPT and returns the parsed `DocumentRecord`. An `assertListOrder(DocumentRecord)` helper holds the three `indexOf` calls and the single `assertTrue` with its "masters info slides" message. The explanatory comments move with the code they describe. The remark that the record order seen is the order the save wrote goes onto `documentRecordOf`. The note that a missing list yields -1 and so fails `masters >= 0` or the strict ordering goes onto `assertListOrder`. The existing test shrinks to one line calling both helpers on `new Presentation()` and checks exactly what it checked before.

The new test makes a presentation, adds the presentation tag "project" = "north" so the reopened document carries something of its own to write, passes it through `throughPpt`, and then runs the same two helpers on the reopened copy. The check is no looser than the original. It is the same strict `masters < info && info < slides` with the `masters >= 0` guard, so a list missing from the children still fails.

For an example, take the default presentation. Today the test requires positions such that `masters >= 0`, `masters < info` and `info < slides`, and on failure the message would show the three positions separated by spaces. With the helpers it yields the same three numbers, because the bytes come from the same `save(out, 0)` and the same parse. For a reopened presentation there is no check at all today. After the change, if the reopened save put the slide list ahead of the document info list, `info < slides` would be false and the test would fail with the three positions in its message. If a list were dropped, its index would be -1 and the failure message would show it.

@@ -37,6 +37,31 @@
         return new Presentation(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Saves as PPT and parses the document record of the 'PowerPoint Document' stream. The stream
+     * is read straight out of the compound file, so the record order seen here is the order the
+     * save wrote.
+     */
+    private static DocumentRecord documentRecordOf(Presentation pres) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 0); // PPT
+        byte[] stream = ((ByteBuffer) new StructuredStorage(new MemoryStream(out.toByteArray()))
+                .getRoot().findChild("PowerPoint Document")).getBuffer();
+        return (DocumentRecord) RecordFactory.readRecord(new BinaryReader(new MemoryStream(stream)));
+    }
+
+    /**
+     * Checks that the master list comes before the document info list and the slide list. indexOf
+     * gives -1 for a list that is not among the children. The masters >= 0 test and the strict
+     * ordering then fail.
+     */
+    private static void assertListOrder(DocumentRecord document) {
+        int masters = document.getChildren().indexOf(document.getMasterList());
+        int info = document.getChildren().indexOf(document.getDocumentInfoList());
+        int slides = document.getChildren().indexOf(document.getSlideList());
+        assertTrue(masters >= 0 && masters < info && info < slides, masters + " " + info + " " + slides);
+    }
+
     @Test
     void presentationAndSlideTagsComeBack() {
         Presentation pres = new Presentation();
@@ -66,18 +91,16 @@
     void masterListPrecedesDocumentInfoListAndSlideList() {
         // Other readers take the slide lists before the document info list for the masters' list
         // and the one after it for the slides: out of that order they found no slides.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Presentation().save(out, 0);
-        // The stream is read straight out of the compound file, so the record order seen here is
-        // the order the save wrote.
-        byte[] stream = ((ByteBuffer) new StructuredStorage(new MemoryStream(out.toByteArray()))
-                .getRoot().findChild("PowerPoint Document")).getBuffer();
-        DocumentRecord document = (DocumentRecord) RecordFactory.readRecord(new BinaryReader(new MemoryStream(stream)));
-        // indexOf gives -1 for a list that is not among the children. The masters >= 0 test and
-        // the strict ordering then fail.
-        int masters = document.getChildren().indexOf(document.getMasterList());
-        int info = document.getChildren().indexOf(document.getDocumentInfoList());
-        int slides = document.getChildren().indexOf(document.getSlideList());
-        assertTrue(masters >= 0 && masters < info && info < slides, masters + " " + info + " " + slides);
+        assertListOrder(documentRecordOf(new Presentation()));
+    }
+
+    @Test
+    void listOrderHoldsWhenAReopenedPresentationIsSavedAgain() {
+        // A reopened presentation is saved from the state the reader built rather than from the
+        // defaults of a new one, so the order is checked on that path too. The tag gives the
+        // reopened document something of its own to write.
+        Presentation pres = new Presentation();
+        pres.getCustomData().getTags().add("project", "north");
+        assertListOrder(documentRecordOf(throughPpt(pres)));
     }
 }
